`ActivityModeEffect` takes a `previousMode`, but nothing ever uses it, so a screen that sets a mode leaves the activity in that mode after it is gone. When a screen leaves the composition, the activity should return to `previousMode`, which is `Unspecified` by default. While several of these effects are live for one activity, the one that entered last should decide. When it leaves, the mode of the one beneath it should come back, and an earlier effect that leaves or recomposes must not disturb it. An activity being recreated for a configuration change should not be reset on the way out.

`ActivityModeEffect` has two parameters, `mode` and `previousMode`, and its body reads only the first. It remembers an `ActivityUpdate` per activity and mode and hands it to `SideEffect`, so the mode is applied after every successful composition. Nothing runs when the effect leaves. The signature promises a way back to an earlier mode, and the default of `ActivityMode.Unspecified` suggests that the intended resting state is "no preference", but neither the caller's value nor the default has any effect.

Take a screen that calls the effect with some mode `a` and leaves `previousMode` at its default. Today the update for `a` runs while the screen is composed, and when the screen goes away the activity simply stays at `a`. The next screen inherits `a` unless it calls the effect itself. What I want is that leaving the screen applies `Unspecified`, or whatever the caller passed as `previousMode`.

The obvious small fix is a `DisposableEffect` whose `onDispose` applies `previousMode`. That handles one screen at a time but breaks when two overlap, which is normal during an animated transition. Suppose screen A with mode `a` is leaving while screen B with mode `b` is already composed. B applies `b`, the animation ends, A is disposed, and its cleanup sets `Unspecified` over B's choice. B would not correct this until it happened to recompose. I would be trading a mode that lingers for a mode that gets lost.

Nesting shows the same gap from the other side. If an outer effect asks for `a` and an inner one asks for `b`, then removing the inner one should bring back `a`, because the outer effect is still live. The outer effect has no reason to recompose at that moment, so its `SideEffect` cannot be relied on to repair the mode. The cleanup therefore has to know which other effects are live for the same activity, and a lone `previousMode` cannot tell it that.

So I keep an ordered list of requests for each activity. Each effect owns one `ActivityModeRequest`, holding its current `mode` and `previousMode`, and adds it when it enters. The last request in the list decides. `removeModeRequest` returns the mode to switch to, or null when the departing request was not on top. If other requests remain, the answer is the new top request's `mode`; if none remain, it is the `previousMode` of the request that just left.

With the values from before, A enters and the list is `[a]`; B enters and it becomes `[a, b]`. A leaves, it was not on top, the result is null and nothing is applied, so `b` stays. Later B leaves, the list is empty, and B's `previousMode` is applied. In the nested case the inner request leaves `[a, b]` from the top, and the result is `a`. An inner caller's own `previousMode` is ignored there, which I think is right, because a live effect states a current wish and `previousMode` only describes what to do when nobody has one.

A composition local could carry the list instead of a file-level map, but it would need a provider at some root, and existing callers would get nothing until one was installed. The mode belongs to the activity, and one activity can host more than one composition, so keying by activity fits better. I use a `WeakHashMap`, and the requests hold only modes, so an entry does not keep its activity alive. The entry is also dropped once its list is empty. The map is touched only from effects, never during composition itself, so an abandoned composition cannot leave a request behind.

The request is remembered without `mode` as a key, and `DisposableEffect` is keyed on the activity and the request alone. If `mode` were a key, a mode change in an outer effect would dispose and re-add its request and lift it above an inner one. Instead, `SideEffect` copies the current `mode` and `previousMode` into the request after each composition. A covered effect can therefore change its wish quietly, and the newer value is used when it surfaces.

`SideEffect` still runs the remembered update after each successful composition, but only when the request is on top. For a single effect that matches today's behaviour while it is composed, including the repeated application. The visible difference is for overlapping effects, where today whichever one composed last wins and an outer recomposition can override an inner effect. The ordering within one pass also holds: Compose dispatches remembered effects before side effects, so the request is already in the list when the first check happens.

Configuration changes need care. When the activity is being recreated, its composition is disposed too, and a naive cleanup would push `previousMode` onto an instance that is about to be replaced. If the mode influences configuration, that could provoke a further change just as the new instance asks for the old mode again. I still remove the request in that case but skip the update when `isChangingConfigurations` is true. The new instance's effects then state their own modes.

`LocalActivity.current` can be null, and today that null is passed straight to `ActivityUpdate`, which probably ignores it. I keep passing it on, and since `WeakHashMap` accepts a null key, no separate branch is needed. Another limit is a direct swap, where A leaves and B enters in the same pass: `previousMode` is applied and then `b` right after it. The final state is correct, and avoiding the intermediate step would mean deferring the cleanup, which I don't think is worth the extra state.

Tests should pin down the final mode in a handful of cases: a single effect leaving, with both the default and an explicit `previousMode`; an inner effect leaving above a live outer one; and an earlier effect leaving beneath a later one. They should also change the outer `mode` while it is covered and check that the inner mode holds until the inner effect leaves, after which the new outer value appears. Callers that counted on a mode outliving its screen will notice the change, so their usage still has to be checked.

@@ -1,5 +1,6 @@
 package app.core6
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +26,7 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,6 +35,21 @@
  * App-wide [TaggedDispatcher]; must be set before it is read.
  */
 lateinit var store: TaggedDispatcher
+
+/**
+ * What one live [ActivityModeEffect] asks for, and the mode it wants left behind when it goes.
+ */
+private class ActivityModeRequest(
+    var mode: ActivityMode,
+    var previousMode: ActivityMode,
+)
+
+/**
+ * Requests of the live [ActivityModeEffect]s of each activity, oldest first; the last one decides.
+ */
+// Only touched from effects, never during composition. The requests hold no reference to the
+// activity, so the weak keys can be collected.
+private val activityModeRequests = WeakHashMap<Activity?, MutableList<ActivityModeRequest>>()
 
 /**
  * Passes [enabled] and [action] on to [ActionHandler].
@@ -73,7 +90,11 @@
 }
 
 /**
- * Applies [mode] to the current activity after each successful composition.
+ * Applies [mode] to the current activity after each successful composition, for as long as this is
+ * the most recently entered [ActivityModeEffect] of that activity.
+ *
+ * When it leaves the composition, the mode of the effect entered before it is applied again, or
+ * [previousMode] if no other effect is left.
  */
 @Composable
 fun ActivityModeEffect(
@@ -81,9 +102,27 @@
     previousMode: ActivityMode = ActivityMode.Unspecified,
 ) {
     val activity = LocalActivity.current
-    // SideEffect runs after every successful composition, and the update object is remembered per
-    // activity and mode.
-    SideEffect(remember(activity, mode) { ActivityUpdate(12, activity, mode) })
+    val applyMode = remember(activity, mode) { ActivityUpdate(12, activity, mode) }
+    // Not keyed on mode: a changed mode must not lift this request above those entered later.
+    val request = remember { ActivityModeRequest(mode, previousMode) }
+    DisposableEffect(activity, request) {
+        addModeRequest(activity, request)
+        onDispose {
+            val nextMode = removeModeRequest(activity, request)
+            // An activity that is being recreated is left alone; the effects of the new instance
+            // apply their own modes.
+            if (nextMode != null && activity?.isChangingConfigurations != true) {
+                ActivityUpdate(12, activity, nextMode).invoke()
+            }
+        }
+    }
+    // SideEffect runs after every successful composition, so a covered request stays up to date
+    // and is correct when it becomes the top one again.
+    SideEffect {
+        request.mode = mode
+        request.previousMode = previousMode
+        if (isTopModeRequest(activity, request)) applyMode.invoke()
+    }
 }
 
 fun FilePath.toFile(): File = File(toString())
@@ -114,3 +153,29 @@
  * For example, 1500L gives "Millis(value=1500)".
  */
 fun Long.formatMillis(): String = "Millis(value=$this)"
+
+/**
+ * Puts [request] above all earlier requests for [activity].
+ */
+private fun addModeRequest(activity: Activity?, request: ActivityModeRequest) {
+    activityModeRequests.getOrPut(activity) { mutableListOf() }.add(request)
+}
+
+/**
+ * Whether [request] is the one that decides the mode of [activity].
+ */
+private fun isTopModeRequest(activity: Activity?, request: ActivityModeRequest): Boolean =
+    activityModeRequests[activity]?.lastOrNull() === request
+
+/**
+ * Withdraws [request] and returns the mode [activity] should change to, or null if a later request
+ * still decides.
+ */
+private fun removeModeRequest(activity: Activity?, request: ActivityModeRequest): ActivityMode? {
+    val requests = activityModeRequests[activity] ?: return null
+    val wasTop = requests.lastOrNull() === request
+    requests.remove(request)
+    if (requests.isEmpty()) activityModeRequests.remove(activity)
+    if (!wasTop) return null
+    return requests.lastOrNull()?.mode ?: request.previousMode
+}
